The key list test covers only the happy path of the company-group picker, where a group is chosen and the list empties. Nothing checks what happens when the user opens the picker and leaves it without choosing. That path is just as common. A careless result handler could then relabel the button, apply an empty filter or drop today's keys without any test noticing. I want a second case that cancels the picker and expects the button label and today's list to stay as they were, even after moving a day forward and back to today.

The single test starts the key list with employee separation switched off. It checks the action bar title and finds one employee group, "Weber, Anna", with one child showing "Nr.: K-17" and "Müller, Hans". It then presses the company-group button, checks that the picker is started, and answers with RESULT_OK, group 99 and the name "Andere Gruppe". The button shows that name, the list has no groups, and moving a day forward and back to today keeps it empty.

All of this assumes the user picks a group. The picker is started for a result, so the activity receives the answer in its result handler whether the user chose something or not. If the handler does not look at the result code, or reads the data and the name extra without checking, a cancelled picker could overwrite the button text with nothing. It could also set a filter that matches no patient. No test guards against that today.

I want a new test that opens the same screen, presses the button, and then answers with RESULT_CANCELED and a bare Intent. It carries no data and no INTENT_EXTRA_BETRIEBSNAME. A bare Intent rather than null avoids tying the test to how the handler copes with a missing Intent; the question is only whether the cancel is ignored. The test should still check that Betriebsgruppeauswahl was the started activity, so it fails clearly if the button ever launches something else.

The button's label before any choice comes from the layout or a resource that the test does not define. So I read its text before the click and compare against that captured value afterwards, rather than hard-coding a string. The list is checked against what the first test already establishes for today: one group, and that group's employee text view reads "Weber, Anna".

The first test's closing comment says that changing the day keeps the group filter, which implies that without a filter, today shows rows again. So the new case also steps forward a day and back to today through the same menu items, then expects one group with "Weber, Anna" again. That pins down that a cancel does not quietly install a filter that only shows up when the list is rebuilt for a day.

Take the example. In the existing flow, RESULT_OK with group 99 and "Andere Gruppe" gives button text "Andere Gruppe" and zero groups, before and after the day change. In the new flow, RESULT_CANCELED with an empty Intent should give the captured label unchanged, one group, "Weber, Anna", and the same after day forward and today. A handler that ignored the result code would probably fail either the label comparison or the group count.

Both tests need the same setup: employee separation off before the screen starts, then starting it with the reorder-to-front flag. Copying those two lines would let the tests drift apart, and the comment explaining why the setting comes first would have to be duplicated. I move them into a private helper that returns the started activity, keep that comment with it, and call it from both tests. The first test's assertions stay exactly as they are. Only the way it obtains the activity changes.

The header comment describes what the file checks, so it gains a sentence about the cancelled picker. I re-read the adapter through liste.getExpandableListAdapter() after each step, as the first test does after the filter, because the activity may install a new adapter when it reloads. No new imports are needed: Activity, Intent, Button, TextView, ExpandableListView, ShadowActivity and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Opens the day's key list and checks one group per employee, holding each patient's key number
  * and name. Picking another company group through the picker must empty the list and relabel the
  * button. Moving a day forward and back to today must not bring the rows back, because the group
- * filter stays in force.
+ * filter stays in force. Leaving the picker without a choice must keep the button's label and
+ * today's rows, also after moving a day forward and back to today.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan.schluesselliste;
 
@@ -32,10 +33,7 @@
 
 	@Test
 	public void zeigtDieSchluesselDerPatientenJeTourUndTag() throws Exception {
-		// Employee separation is switched off before the screen is started, so the setting is in
-		// force when the list is first built.
-		einstellungen(a -> a.setMitarbeitertrennung(false));
-		SchluessellisteUebersicht schluessel = starte(new Intent(main, SchluessellisteUebersicht.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		SchluessellisteUebersicht schluessel = oeffneSchluesselliste();
 		// The action bar title must come from the menu_schluesselliste string.
 		assertEquals(schluessel.getString(R.string.menu_schluesselliste), schluessel.getActionBar().getTitle());
 		ExpandableListView liste = (ExpandableListView) schluessel.findViewById(R.id.expandableListViewSchluessel);
@@ -64,4 +62,34 @@
 		// Changing the day keeps the group filter, so today stays empty.
 		assertEquals(0, liste.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void abgebrocheneBetriebsgruppenauswahlBehaeltDieSchluessel() throws Exception {
+		SchluessellisteUebersicht schluessel = oeffneSchluesselliste();
+		ExpandableListView liste = (ExpandableListView) schluessel.findViewById(R.id.expandableListViewSchluessel);
+		Button betrieb = (Button) schluessel.findViewById(R.id.buttonBetrieb);
+		String beschriftung = betrieb.getText().toString();
+
+		betrieb.performClick();
+		ShadowActivity.IntentForResult auswahl = shadowOf(schluessel).getNextStartedActivityForResult();
+		assertEquals(Betriebsgruppeauswahl.class.getName(), auswahl.intent.getComponent().getClassName());
+		// The picker is left without a choice: no group in the data and no name extra.
+		shadowOf(schluessel).receiveResult(auswahl.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(beschriftung, betrieb.getText().toString());
+		assertEquals(1, liste.getExpandableListAdapter().getGroupCount());
+		assertEquals("Weber, Anna", ((TextView) liste.getExpandableListAdapter().getGroupView(0, true, null, liste).findViewById(R.id.textViewMitarbeiter)).getText().toString());
+
+		menue(schluessel, R.id.action_schluesselliste_day_forward);
+		menue(schluessel, R.id.action_schluesselliste_today);
+		// No filter was set, so today's keys come back after changing the day.
+		assertEquals(1, liste.getExpandableListAdapter().getGroupCount());
+		assertEquals("Weber, Anna", ((TextView) liste.getExpandableListAdapter().getGroupView(0, true, null, liste).findViewById(R.id.textViewMitarbeiter)).getText().toString());
+	}
+
+	private SchluessellisteUebersicht oeffneSchluesselliste() throws Exception {
+		// Employee separation is switched off before the screen is started, so the setting is in
+		// force when the list is first built.
+		einstellungen(a -> a.setMitarbeitertrennung(false));
+		return starte(new Intent(main, SchluessellisteUebersicht.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
 }
